The quick recharge bean carries several of its rules only as comments. The entry is shown only when headNoble is "1". view_version 2 and 3 select the two newer layouts. modes is a comma-joined list such as "alipay,wxpay". selectPosition 2 means alipay is the default when both methods are offered. A tier with a non-empty url opens a link. Every screen that reads the bean has to turn these raw strings and ints into decisions on its own. The bean itself should answer these questions, so the rules live in one place and every layout reads the same response the same way.

Today FastPayInfoBean and PayModel are plain holders. The getters return exactly what Gson put into the fields. The meaning of those values is written down only in comments. On PayModel, a non-empty url means tapping the tier opens a link. None of this is code. Each consumer has to repeat the string comparisons and the splitting itself.

Several consumers work from this data. FastPayActivity parses the bean from the response and chooses a view. FastPayView, FastPayView_2 and OldFastPayView each build their adapters from it. FastVipActivity reads the tier list. Each of them probably decides on its own how to read modes and selectPosition. The getter comments even need to warn that a missing selectPosition reads 0 and so falls through to the non-alipay choice. That warning is a sign that the rule is easy to get wrong.

I want the bean to answer its own questions. It should say whether to show the noble entry, whether the layout is the old style, which payment methods are offered, whether a given method is offered, which method to preselect, and whether a tier has a link. These are read-only derived views over fields that already exist. No field, getter or JSON key changes. Everything the callers compile against today keeps its shape and its result.

For the noble entry, a boolean method returns "1".equals(headNoble). Writing it that way round handles null without a separate check. It also keeps the comment's rule exact: " 1", "true" or "2" all stay false, just as the comment on getHeadNoble already says. I do not widen the rule to accept other truthy texts. The server defines the value, and the comment names only "1".

For the layout, I name the two special values with public int constants, 2 and 3, next to the class's other declarations. A method reports true when view_version is neither of them. I call the case "old style" because that is the field comment's own word for "other". A response without the key gives 0. 0 is neither 2 nor 3, so the method returns true for it, which matches what the getter comment already says about the missing value.

The modes handling is the largest part. A method returns the methods as a list. It splits modes on commas, trims each part, drops empty parts and repeats, and keeps the server's order. A hand-written or sloppily joined value such as "alipay, wxpay," then gives ["alipay", "wxpay"], not a list with " wxpay" and an empty string in it. A naive split would produce the " wxpay" entry, though String.split already drops the trailing empty part. When modes is null, the method returns an empty list instead of null. A caller can then loop over it or call contains on it without guarding. I return an unmodifiable view so nobody mistakes it for state they can edit on the bean. To build it I need ArrayList and Collections, so the import line grows next to the existing List import.

I also add two public string constants, "alipay" and "wxpay". These are the exact spellings the modes comment gives, so callers and the new methods compare against one spelling. These constants, the two view version constants and a private int constant 2 for selectPosition are all static. Gson's default configuration skips static fields, and GsonUtil is probably a thin wrapper around a default Gson. So parsing the response and any serialisation of the bean stay exactly as they are today. That is worth confirming once, by checking that GsonUtil does not turn off the static exclusion.

A membership check takes a mode name, trims it, and asks whether the parsed list contains it. A null argument answers false instead of throwing. Passing "wxpay" or " wxpay " both work, so callers do not need to normalise their own constants.

The default method follows the selectPosition rule exactly as the field comment states it, and only in the case the comment covers. When both alipay and wxpay are listed, selectPosition 2 gives alipay and any other value gives wxpay. When they are not both listed, selectPosition says nothing meaningful. I return the first listed method then, or null when nothing is listed. I considered returning alipay whenever selectPosition is 2. That would wrongly override a server that lists, say, "wxpay" alone alongside a stale selectPosition of 2. The first-listed fallback respects the server's order and never invents a method the server did not offer.

Some examples with values. With modes "alipay,wxpay" and selectPosition 0, callers today get the raw string and 0, and must compare both themselves. With the new methods, the list is ["alipay", "wxpay"] and the default is "wxpay". The same modes with selectPosition 2 gives "alipay". With modes "wxpay" alone and selectPosition 2, the default is "wxpay", because both methods are not present. With modes null, the list is empty, any membership check is false and the default is null. With headNoble "1" the entry is shown. With headNoble null or "0" it is hidden. With view_version 3 the old-style check is false, and with the key missing it is true.

On PayModel, a method reports whether url is non-null and non-empty. That follows the class comment "url 不为空时点了打开链接" literally. I do not trim here. A whitespace-only url would count as a link, just as an emptiness check would treat it today, so a caller that switches to the new method keeps its current behaviour. I leave isrecom and default_selected alone. The file says nothing about which text marks them true, so any helper would be a guess about the protocol.

OpenVipBtnInfo also has a textual show flag. Its accepted values are not documented anywhere in the class, so I do not add an interpretation for it either. Interpreting only what the comments already state keeps this work about making documented rules executable, not about inventing new ones.

Nothing existing has to change for this to be useful. The existing getters, including getModes and getSelectPosition, still return the raw values. Screens can move to the helpers one at a time. The getter comments stay true, and the new methods carry their own short comments that state the edge cases, so the rule and its code sit together.

A test should pin each rule with plain beans filled through Gson from small JSON strings. For headNoble, it should cover "1" → true and null, "0" and " 1" → false. For view_version, 2 and 3 → not old style, and 0 and 5 → old style. For modes, it should check "alipay, wxpay," → two entries in order, "wxpay,wxpay" → one entry, and null or "" → an empty list that refuses add. For the default, it should check both methods with selectPosition 2 → alipay, both with 0 → wxpay, "wxpay" alone with 2 → wxpay, and no modes → null. For tiers, url null or "" → no link and any text → link. One more case should confirm that serialising a parsed bean back to JSON produces no keys for the new constants.

@@ -6,6 +6,8 @@
  */
 package com.mm.framework.data.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,18 @@
      * 快捷充值页：余额、可选档位、支付方式
      */
     public static class FastPayInfoBean {
+        /**
+         * Payment method names as they appear in modes.
+         */
+        public static final String MODE_ALIPAY = "alipay";
+        public static final String MODE_WXPAY = "wxpay";
+        /**
+         * view_version values with their own layouts; any other value is the old style.
+         */
+        public static final int VIEW_VERSION_FAST_PAY = 2;
+        public static final int VIEW_VERSION_FAST_PAY_2 = 3;
+        private static final int SELECT_POSITION_ALIPAY = 2;
+
         private String headTitle;
         private String vip;
         private String goldcoin;
@@ -66,6 +80,13 @@
             return headNoble;
         }
 
+        /**
+         * True only when headNoble is exactly "1"; null or any other text keeps the entry hidden.
+         */
+        public boolean isShowHeadNoble() {
+            return "1".equals(headNoble);
+        }
+
         public String getHeadvip() {
             return headvip;
         }
@@ -78,6 +99,14 @@
             return view_version;
         }
 
+        /**
+         * True when view_version is neither FastPayView (2) nor FastPayView_2 (3), including the 0
+         * read when the response leaves it out.
+         */
+        public boolean isOldStyleView() {
+            return view_version != VIEW_VERSION_FAST_PAY && view_version != VIEW_VERSION_FAST_PAY_2;
+        }
+
         public String getModes() {
             return modes;
         }
@@ -87,6 +116,44 @@
          */
         public int getSelectPosition() {
             return selectPosition;
+        }
+
+        /**
+         * modes split on commas, each entry trimmed, empty entries and repeats dropped, order kept.
+         * Never null: an absent or blank modes gives an empty, unmodifiable list.
+         */
+        public List<String> getPayModes() {
+            if (modes == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : modes.split(",")) {
+                String mode = part.trim();
+                if (mode.length() > 0 && !result.contains(mode)) {
+                    result.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether modes lists the given method, compared after trimming; false for null.
+         */
+        public boolean supportsPayMode(String mode) {
+            return mode != null && getPayModes().contains(mode.trim());
+        }
+
+        /**
+         * The method to preselect. When both alipay and wxpay are listed, selectPosition decides:
+         * 2 picks alipay, anything else wxpay. Otherwise the first listed method, or null when
+         * modes lists none.
+         */
+        public String getDefaultPayMode() {
+            List<String> payModes = getPayModes();
+            if (payModes.contains(MODE_ALIPAY) && payModes.contains(MODE_WXPAY)) {
+                return selectPosition == SELECT_POSITION_ALIPAY ? MODE_ALIPAY : MODE_WXPAY;
+            }
+            return payModes.isEmpty() ? null : payModes.get(0);
         }
 
         public List<PayModel> getAlipay() {
@@ -155,6 +222,13 @@
                 return url;
             }
 
+            /**
+             * True when url is not null and not empty, in which case tapping the tier opens the link.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
+
             public String getIsrecom() {
                 return isrecom;
             }
